The list screen binding already requires the loader layout and fails if it is missing, yet it throws the found view away, so screens cannot reach the loader through the binding. Expose the loader layout from the binding like the other bound views.

The constructor takes eight arguments, one of them listIdLoaderLayout, which bind finds with findChildViewById under ListIds.listIdLoaderLayout. If that lookup returns null, bind stops and throws the "Missing required view with ID" error. So the loader layout is treated as a required part of the screen. The constructor, though, copies the error layout, members layout, footer, toolbar and view flipper into public final fields and never stores listIdLoaderLayout. The loader is the only looked-up view with no field. A caller that wants to show or hide the loader probably has to search the root again by ID, which defeats the point of having a binding.

The fix is a public final field of type LoaderLayout, assigned in the constructor next to the others. It is named loaderLayout to match errorLayout and membersLayout, and it gets the same Javadoc form pointing at ListIds#listIdLoaderLayout. I considered the other option the code suggests: since nothing keeps the argument, drop the loader from the constructor. That would break the public constructor signature and still leave callers without the view, so I keep the parameter and store it.

The constructor signature, the lookup order in bind, and the NullPointerException for a missing loader all stay as they are. Only a new readable field appears. For a layout that contains the loader, the result today is a binding with no way to reach it. Afterwards, binding.loaderLayout is the same instance that findChildViewById returned for listIdLoaderLayout. For a layout without the loader, bind still throws and the message still names listIdLoaderLayout, because the lookup code is untouched. The header comments already list the loader among the children and say nothing about which fields exist, so none of them become false. A test should inflate the screen and check that loaderLayout is non-null and identical to rootView.findViewById(ListIds.listIdLoaderLayout).

@@ -30,6 +30,7 @@
         this.rootView = rootView;
         this.headerBinding = listIdHeader;
         this.errorLayout = listIdErrorLayout;
+        this.loaderLayout = listIdLoaderLayout;
         this.membersLayout = listIdMembersLayout;
         this.footerBinding = listIdFooter;
         this.toolbar = listIdToolbar;
@@ -56,6 +57,14 @@
      * {@link net.jalvivia.android.search.list.ListIds#listIdErrorLayout}
      */
     public final net.jalvivia.android.members.list.ui.ErrorListLayout errorLayout;
+
+    /**
+     * The layout shown while loading.
+     *
+     * <p>ID:
+     * {@link net.jalvivia.android.search.list.ListIds#listIdLoaderLayout}
+     */
+    public final net.jalvivia.android.members.list.ui.LoaderLayout loaderLayout;
 
     /**
      * The layout to display a member list.
